The generate-signal cell's editor does its first refresh by calling its own model-change callback with a null event. That only works because the callback never reads its event, and the constructor comment has to say so. The same callback also mixes three jobs in one body: the flag-logger bookkeeping, the rule for when generating is allowed, and the widget update with its listener juggling. I want one event-free refresh path, used both at construction and on every model change, with the enablement rule and the widget update each stated once. Behaviour must stay exactly as it is today.

Today the editor's constructor builds the toolbar and item, creates the notifier, and then calls `modelChanged(null)`. Inside `modelChanged`, a flag logger is started on the context. The resolver is asked whether the signal exists. The selection listener is detached, the item's enabled state is set from `!context.hasAnyUnrecoverableError() && !signalExists`, and the listener is re-attached. Finally `setListener` receives whatever the logger recorded. So the real work lives in a listener callback, and the constructor leans on that callback with an event it fabricates as null.

The cause of the awkwardness is that there has never been a plain refresh routine. The first refresh therefore has to pretend to be a model change. Nothing breaks today, but the constructor comment is honest about the fragility: "the event argument is never read, so null is fine here". The day someone inspects the event to skip irrelevant changes, construction throws. The body of the callback is also harder to read than it needs to be. The rule for when generating is allowed sits in the middle of listener removal and re-addition, and an "Example" comment has to explain it.

I'll give the editor a private `refresh()` that holds the flag-logger bracket and nothing else. The constructor and `modelChanged` both call it, and `modelChanged` ignores its event entirely, which it effectively does already. The rule moves into `isGenerateAllowed(context)`, which keeps the example comment. The detach/set/re-attach sequence moves into `applyEnabled(boolean)`, which keeps the comment about never reaching `widgetSelected`. I put the rule helper next to `getControl` and the widget helper after `widgetSelected`, where the selection handling lives. The constructor comment becomes one that no longer mentions a null event.

One alternative the code suggests is to drop the remove/add dance around `setEnabled`, since SWT probably does not fire selection on enablement changes. That changes a deliberate safeguard the original author documented, and it is not needed for this simplification, so it stays, just in one place. Another alternative is to keep the context in a field of the editor instead of asking the resolver each time. That quietly changes how often `getContext()` is consulted, which this refactor has no business touching.

The order of reads matters because the logger records whatever is read between `startFlagLogger` and `stopFlagLogger`. The current code reads `readSignalExists()` first and unconditionally, then `hasAnyUnrecoverableError()`. Inside the helper I keep exactly that shape: the signal is read into a local before the short-circuiting expression. If I had inlined it as `!context.hasAnyUnrecoverableError() && !resolver.readSignalExists()`, an error state would skip the signal read. The logger would then record a different set of flags, and the editor would not be re-notified when the signal appears. `applyEnabled` is also still called before `stopFlagLogger`, as `setEnabled` was, so the sequence relative to the logger is unchanged.

Two cases show what happens. With no unrecoverable error and no signal, the current code reads `signalExists = false` and `hasAnyUnrecoverableError() = false`, and enables the item. The new code makes the same two reads in the same order, `isGenerateAllowed` returns true, and `applyEnabled(true)` enables it. With an unrecoverable error and no signal, both versions read the signal (false), then the error (true), and disable the item. Both also pass the same logger result to `setListener`.

Nothing outside the editor changes. `SignalCell` is still constructed from a `SimpleSignalValueResolver` where property cells are built, and `createEditor` and `getValueResolver` keep their signatures and results. The constructor still attaches the selection listener once before the first refresh. That refresh, through `applyEnabled`, still removes and re-adds it, exactly as the old `modelChanged(null)` did. The dispose comment about the context no longer calling `modelChanged` remains true, because the context still calls that method.

A test should pin down three things. Constructing the editor calls `readSignalExists` and `hasAnyUnrecoverableError` once each and registers via `setListener`. The item's enabled state follows the table above for all four combinations of error and signal. `readSignalExists` is still called when an unrecoverable error is present. A further case should fire `modelChanged` with a non-null event and check that it behaves the same as the initial refresh.

@@ -49,12 +49,20 @@
          this.notifier = ModelNotifier.createFor(this.toolBar);
          
          // The first refresh sets the initial enabled state and registers the editor through
-         // setListener; the event argument is never read, so null is fine here.
-         this.modelChanged(null);
+         // setListener, exactly as every later model change does.
+         this.refresh();
       }
 
       public Control getControl() {
          return this.toolBar;   
+      }
+      
+      // Example: no unrecoverable error and no signal allows generating, while an existing
+      // signal or any unrecoverable error does not. The signal is read first and unconditionally
+      // so the flag logger records it whatever the error state is.
+      private boolean isGenerateAllowed(IQMLModelContext context) {
+         boolean signalExists = SignalCell.this.resolver.readSignalExists();
+         return !context.hasAnyUnrecoverableError() && !signalExists;
       }
       
       @Override
@@ -71,25 +79,17 @@
 
       @Override
       public void modelChanged(IModelChangeEvent e) {
-         
+         this.refresh();
+      }
+      
+      private void refresh() {
          IQMLModelContext context = SignalCell.this.resolver.getContext();
          
          // The resolver reads sit between startFlagLogger and stopFlagLogger, so whatever the
          // logger records during them is what setListener receives for this editor.
          Object flagLoggerID = context.startFlagLogger();
-         
-         boolean signalExists = SignalCell.this.resolver.readSignalExists();
-         
-         // The listener is detached while the item changes so that this refresh cannot reach
-         // widgetSelected and cause a write.
-         this.toolItem.removeSelectionListener(this);
-         // Example: no unrecoverable error and no signal enables the button, while an existing
-         // signal or any unrecoverable error disables it.
-         this.toolItem.setEnabled(!context.hasAnyUnrecoverableError() && !signalExists);
-         this.toolItem.addSelectionListener(this);
-         
+         this.applyEnabled(this.isGenerateAllowed(context));
          context.setListener(this, context.stopFlagLogger(flagLoggerID));
-         
       }
 
       @Override
@@ -99,6 +99,14 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
          SignalCell.this.resolver.writeGenerateEmpty();
+      }
+      
+      // The listener is detached while the item changes so that a refresh cannot reach
+      // widgetSelected and cause a write.
+      private void applyEnabled(boolean enabled) {
+         this.toolItem.removeSelectionListener(this);
+         this.toolItem.setEnabled(enabled);
+         this.toolItem.addSelectionListener(this);
       }
    }
 
